When the title is told to collapse while it is still expanding, or to expand while still collapsing, it snaps to the far end of its movement, and the two animations then fight over it until the earlier one runs out. A reversal midway should carry on smoothly from where the title is at that moment. Complete, uninterrupted expands and collapses must look as they do now.

The `isCollapsed` flag only filters repeated calls in the same direction. A call in the opposite direction passes the guard at once, whether or not the previous animation has finished. `expand` then runs its own animator from 0 to 1 and `collapse` runs a separate one from 1 to 0. Neither method touches the other's animator, and both feed the same `updateListener`. So a quick reversal has two faults: the new run starts from a fixed end instead of the title's current position, and the old run keeps delivering values beside it.

Take `expand` followed by `collapse` 100 ms later. No interpolator is set, so the platform's accelerate-decelerate default applies and the expand fraction is about 0.25 at that point. Today the collapse starts at 1, so the title jumps from a quarter of the way to fully expanded. At 250 ms the expand run reports about 0.93 while the collapse run reports 0.5, so the two disagree within the same frame. With the change, `collapse` reads 0.25, stops the expand run and animates from 0.25 to 0. Halfway through it is at 0.125, and nothing else is writing to the title.

The opposite animator already holds the number I need: `getAnimatedValue()` returns its latest fraction, so a separate progress field is unnecessary. I read it and then call `cancel()`, which leaves the value where it stands. `end()` would be wrong here, because it pushes the animator to its final value and brings the jump back. Calling `reverse()` on a single animator is tempting, but it would mean restructuring both methods, whereas the two lazily created animators only need a different starting value. Since they are reused, the restart branch has to set its values again through `setFloatValues` on every call; otherwise a start fraction from an earlier interruption would leak into later runs.

Settled states keep their behaviour. After a finished collapse the collapse animator reads 0, so the next expand goes from 0 to 1 as before, and a finished expand likewise gives 1 for the next collapse. On the very first `expand` there is no collapse animator, so the start falls back to 0. `collapse` can only pass its guard after `expand` has run, so its fallback of 1 merely mirrors the other method. I keep the 300 ms duration for interrupted runs too: a short remaining distance moves more slowly, but the timing stays simple and predictable.

A test should drive the animation clock, reverse after 100 ms in each direction, and check that the first value after the reversal matches the last one before it and that values then move only towards the new end. It should also cover an interrupted run followed by a full one, to confirm that the reused animator starts from the settled end again.

@@ -78,13 +78,23 @@
         if (!isCollapsed) return;
         isCollapsed = false;
 
-        // Each animator is created on its first use and restarted on later calls.
+        // A collapse may still be running: stop it and continue from the fraction it has reached.
+        // A finished collapse reads 0, which gives the full run.
+        float startFraction = 0;
+        if (collapseAnimator != null) {
+            startFraction = (Float) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+        }
+
+        // Each animator is created on its first use and restarted on later calls, with its start
+        // value set anew each time.
         if (expandAnimator != null) {
+            expandAnimator.setFloatValues(startFraction, 1);
             expandAnimator.start();
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, 1);
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.setDuration(300);
         valueAnimator.start();
@@ -96,12 +106,21 @@
         if (isCollapsed) return;
         isCollapsed = true;
 
+        // Same as in `expand`: take over from an expand that is still running. A finished one
+        // reads 1.
+        float startFraction = 1;
+        if (expandAnimator != null) {
+            startFraction = (Float) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
+        }
+
         if (collapseAnimator != null) {
+            collapseAnimator.setFloatValues(startFraction, 0);
             collapseAnimator.start();
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, 0);
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.setDuration(300);
         valueAnimator.start();
